The in-app web page screen decides which links go to other apps through one long chain of four prefix checks wrapped in a try block that also covers code which cannot fail. Adding or dropping a scheme means editing that condition inside the link callback. The back-key handler is also hard to follow, because it tests the back key twice in opposite senses. I want the handed-off schemes listed in one place, the hand-off step kept separate from the link decision, and the back-key logic reading top to bottom. Nothing the user sees should change.

Today `shouldOverrideUrlLoading` returns false for a null address. Otherwise it enters a try block whose only content is a single `if` that chains four `url.startsWith(...)` calls with `||`, for "weixin://", "alipays://", "mailto:" and "tel:". On a match it builds an `ACTION_VIEW` intent, starts it and returns true. The catch returns true as well. Anything that falls through is loaded with `view.loadUrl(url)` and also returns true. The weakness is structural. The list of schemes is buried inside a boolean expression, the try wraps the scheme test even though only `startActivity` can realistically throw, and the decision about what kind of link this is sits tangled with how to open it.

I plan to lift the schemes into a private static final array, `EXTERNAL_SCHEMES`, declared next to the other fields. A small static `isExternalScheme(String)` loops over that array with `startsWith`. A separate instance method `openExternally(String)` holds the intent construction and the try/catch, and swallows the exception so the current page stays. The callback then reads as three steps: null goes back to the WebView, an external scheme is opened externally and returns true, and everything else is loaded here and returns true. A regular expression or a check on `Uri.getScheme()` could also do the matching, but both would change which strings match. "weixin://" and "alipays://" include the slashes, while "mailto:" and "tel:" do not, so a plain prefix loop over the same four literals keeps the matching exactly as it is now.

The return values stay as they are. Before, a scheme match returned true whether or not `startActivity` threw. After, `openExternally` catches the exception itself and the caller returns true unconditionally for that branch, which is the same outcome. Catching `Exception`, not only `ActivityNotFoundException`, keeps the same breadth as today. The helpers live on the activity, and the anonymous `WebViewClient` calls them the same way it already calls the activity's `startActivity`. The `WebViewClient` field initializer runs at construction time, and the helpers need no state beyond the activity itself, so that order does not matter.

Two examples. "tel:10086" fails the first three prefixes and matches "tel:" today, so an `ACTION_VIEW` intent starts and true comes back. Under the new lines the loop finds "tel:" at the fourth entry, `openExternally` starts the same intent, and true comes back. "https://example.org/a" matches none of the prefixes in either version, so it reaches `view.loadUrl` and returns true.

`onKeyDown` first checks for back together with `canGoBack()`. It then checks for anything that is not back and hands that to super. Finally it calls `finish()` and returns false. I will reorder it so the non-back case leaves first, then `canGoBack()` decides between `goBack()` and `finish()`. Short-circuit evaluation means `canGoBack()` was only ever evaluated for the back key anyway, so the reordering changes no calls. The comments stay attached to the same outcomes.

For `KEYCODE_VOLUME_UP`, the present code fails the first condition because the key is not back, passes the second, and returns `super.onKeyDown`. The new code returns the same from its first check. For back with history, both versions call `goBack()` and return true. For back without history, both call `finish()` and return false. That last return value stays deliberately unchanged, even though it looks odd.

Nothing outside the activity needs to change. Callers only start it with "url" and "title" extras, and a test reaches it through the normal navigation flow, so no public name moves. The comment about the four schemes that sat inside the callback moves onto `openExternally` and the array, where it is still true.

A test should pin down that each of the four prefixes triggers an `ACTION_VIEW` start and returns true. It should also pin down that an unhandled scheme with no receiving app still returns true without loading, that an http address is loaded in the view, and that a null address returns false. For the back key, cases with and without history, plus one non-back key, should confirm the three return paths.

@@ -33,6 +33,9 @@
 	private ProgressBar progressBar;
 	private String url;
 	private String title;
+
+	/** Link prefixes that are handed to another app instead of loading in this view. */
+	private static final String[] EXTERNAL_SCHEMES = { "weixin://", "alipays://", "mailto:", "tel:" };
 
 	@Override
 	public void onCreateThisActivity() {
@@ -70,6 +73,30 @@
 	}
 
 	/**
+	 * Tells whether the address starts with one of the prefixes in EXTERNAL_SCHEMES.
+	 */
+	private static boolean isExternalScheme(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the address through ACTION_VIEW. If no app can handle it, the exception is caught so
+	 * the current page stays.
+	 */
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (Exception e) {
+			// Nothing can open this link; the current page stays.
+		}
+	}
+
+	/**
 	 * This field is set when the activity is constructed, so it already exists when initData
 	 * attaches it.
 	 */
@@ -100,15 +127,10 @@
 			if (url == null) {
 				return false;
 			}
-			try {
-				// These four schemes are opened through ACTION_VIEW. If no app can handle one, the
-				// exception is caught and true is returned, so the current page stays.
-				if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mailto:") || url.startsWith("tel:")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
-					return true;
-				}
-			} catch (Exception e) {
+			// The external schemes are opened through another app and true is returned, even when
+			// no app can handle them, so the current page stays.
+			if (isExternalScheme(url)) {
+				openExternally(url);
 				return true;
 			}
 			// Every other address loads inside this view, and returning true marks it as handled
@@ -129,14 +151,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// When there is history, back goes one page back instead of leaving.
-		if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
-			web.goBack();
-			return true;
-		}
 		// Keys other than back get the default handling.
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
+		}
+		// When there is history, back goes one page back instead of leaving.
+		if (web.canGoBack()) {
+			web.goBack();
+			return true;
 		}
 		// Back with no history left closes the activity.
 		finish();
